A splash load can outlive the page that was meant to show it. If the cold or hot splash page is finished or destroyed before the splash is shown or closed, the manager stays in Loading, and every later return to the foreground is skipped as "Splash is loading", possibly for the rest of the process.

A load should end as Closed once its page is finishing or gone, so the next foreground entry is judged afresh. A hot splash page that the system rebuilds should count as loading again, not get a second one opened over it. A splash already Shown must be left alone.

The weakness sits in how Loading ends. In `startSplashAd` the first check returns as soon as the state equals `SplashAdState.Loading`, with the log text "Splash is loading , skip load.". That is right while a page is really working on a splash. But nothing in the activity callbacks ties Loading to the page doing the work, so the value can remain after that page has disappeared.

`onActivityDestroyed` shows the gap most plainly. It clears `currentActivityRef` when the destroyed activity is the top one, writes a log line and does nothing else. If that activity is the splash page and its load is unfinished, the state is still Loading afterwards. The page itself might call `close()` on its way out, which still has to be checked, but the manager should not depend on every exit path remembering to do so.

The cost is larger than one missed splash. The tool setup class holds the manager in a lazily created property, so one instance probably serves the whole process. Once it is stuck in Loading, each foreground entry takes the same early return, and only outside code or a newly created cold splash page gets it moving again.

My way out is to remember which activity carries the current load. A second weak reference, `splashHostRef`, sits beside `currentActivityRef` and follows the same pattern. The top activity reference cannot do this job: it moves with every start and resume, so when the splash page is destroyed it probably already points at the page underneath. The question is who owns the load, and that needs its own answer.

The owner is known at different moments for the two kinds of launch. On a cold launch the activity passed to `loadSplashAd` is the splash page, so it is recorded there. On a hot launch that activity is only the one calling `startActivity`, and the real page does not exist yet. So I empty the reference at that point and fill it in `onActivityCreated` when a `HotSplashAdLauncherActivity` arrives. Emptying it matters, because a previous splash page whose destroy callback comes late must not end the new load.

Ending the load goes into one small function, `releaseSplashHost`. It compares by identity, returns if the activity is not the host, clears the reference, and calls `close()` only when the state is Loading. I choose Closed over Idle because Closed already means that a splash is over, and both let a new load go ahead. Shown is deliberately untouched: the ad may be drawn by another page that outlives the launcher, and whoever reports Shown is probably also the one who reports the end.

Take a hot splash page that the user leaves with the back key while the state is Loading. Under the present lines, `onActivityDestroyed` leaves Loading in place, and the next foreground entry logs the skip and returns. Under the new lines the destroyed activity is the host, so the state becomes Closed. The next entry passes both state checks and goes on to the usual decision about whether a splash may run. If the state had been Shown instead, it would be Shown after the destroy both before and after this change.

There is a short window between `finish()` and the destroy callback. If the app leaves and returns inside it, waiting for destruction alone would still skip that entry. So `startSplashAd` first looks at the host and releases it when `isFinishing` is true. With a finishing host and state Loading, the present check returns at once, while the new order turns the state into Closed before that check is reached. When the destroy callback finally arrives, the reference no longer points at that page, so a newer load is not disturbed.

Releasing on every destroy raises a question about pages the system takes down and later rebuilds. I considered releasing only for finishing activities, but then a page destroyed in the background and never restored would leave the state stuck again. Instead I release always and let the rebuilt page claim the load back. In `onActivityCreated`, a hot splash page with a non-null `savedInstanceState` sets Loading unless the state is Shown.

That claim is necessary, not decoration. Suppose the hot page is destroyed in the background with Loading, which now becomes Closed, and the user returns. Without the claim, the foreground entry would find Closed with the rebuilt splash page on top and could open another one over it. With it, the state is Loading again before the entry is judged, and the entry is skipped. The same holds after the process is recreated, where the state starts at Idle. A rotation passes through the same path: Closed for a moment, then Loading for the replacement instance. A hot page created for the first time has a null bundle and only becomes the host, so its state is not altered.

The cold page needs no such claim. Its creation already sets the state to Idle, as the lines just above the new branch show, and the next load records the new instance as host. The header comment has to gain a sentence on when a load ends, and so does the comment in `loadSplashAd` saying that the state simply stays Loading after a cold launch, because that is no longer the whole story.

Tests should drive the callbacks directly and pin down five things. Destroying the host in Loading lets the next foreground entry load again. Destroying an unrelated activity in Loading changes nothing. Destroying the host in Shown keeps later entries skipped. A finishing host does not block an entry even before its destroy callback. And a restored hot page leads to a skip, not to a second launch. The late destroy of an older splash page during a newer load deserves a case too, since that is what the identity comparison is for.

@@ -2,7 +2,9 @@
  * Decides when a splash ad should run and tracks its progress in a state flow. Activity callbacks
  * keep a weak reference to the activity most recently started or resumed. A process lifecycle
  * observer calls startSplashAd each time the app comes to the foreground; that method skips while
- * a splash is Loading or Shown, and otherwise either marks Loading or sets Closed. Both
+ * a splash is Loading or Shown, and otherwise either marks Loading or sets Closed. A load belongs
+ * to the splash page that carries it: when that page is finishing or destroyed while the state is
+ * still Loading, the state becomes Closed, so a lost page cannot block later entries. Both
  * registerActivityCallbacks and bindToLifecycle must be called, because without the first the top
  * activity stays null and every foreground entry ends in Closed.
  */
@@ -44,6 +46,13 @@
 	private var currentActivityRef: WeakReference<Activity?> = WeakReference(null)
 
 	/**
+	 * The splash page that carries the current load: the cold splash screen, or the hot splash
+	 * launcher once it has been created. It is empty between the request to open the hot splash
+	 * launcher and its creation.
+	 */
+	private var splashHostRef: WeakReference<Activity?> = WeakReference(null)
+
+	/**
 	 * 注册Activity生命周期监听
 	 *
 	 * @param app Application
@@ -86,6 +95,17 @@
 			_splashAdStateFlow.value = SplashAdState.Idle
 		}
 
+		if (activity is HotSplashAdLauncherActivity) {
+			splashHostRef = WeakReference(activity)
+
+			// A page rebuilt by the system takes its load back. Otherwise the foreground entry that
+			// follows could open a second hot splash on top of it.
+			if (savedInstanceState != null && _splashAdStateFlow.value != SplashAdState.Shown) {
+				LogUtils.d("EvdaTia.Tools.Init.AdLoad.Splash", "hot splash restored, set splashAdState to Loading")
+				_splashAdStateFlow.value = SplashAdState.Loading
+			}
+		}
+
 		LogUtils.d("EvdaTia.Tools.Init.AdLoad.Splash", "onActivityCreated ${activity.javaClass.name}")
 	}
 
@@ -118,7 +138,28 @@
 		// Once the top activity is destroyed, getTopActivity returns null until the next start or
 		// resume. Destroying any other activity leaves it.
 		if (currentActivityRef.get() === activity) currentActivityRef.clear()
+		releaseSplashHost(activity)
 		LogUtils.d("EvdaTia.Tools.Init.AdLoad.Splash", "onActivityDestroyed ${activity.javaClass.name}")
+	}
+
+	/**
+	 * Ends the current load if the given activity is the page that carries it. Any other activity
+	 * is ignored, including an older splash page that is destroyed late.
+	 *
+	 * Only Loading is turned into Closed. A splash that is already Shown may live on in another
+	 * page, so its end is left to whoever reported it.
+	 *
+	 * @param activity the page that is finishing or destroyed
+	 */
+	private fun releaseSplashHost(activity: Activity) {
+		if (splashHostRef.get() !== activity) return
+
+		splashHostRef.clear()
+
+		if (_splashAdStateFlow.value == SplashAdState.Loading) {
+			LogUtils.d("EvdaTia.Tools.Init.AdLoad.Splash", "splash page gone while loading, set splashAdState to Closed")
+			close()
+		}
 	}
 
 	fun close() {
@@ -144,6 +185,14 @@
 	}
 
 	private fun startSplashAd() {
+		// A finishing page will not show its splash any more, even if its destroy callback is still
+		// on the way, so its load is ended before the state is checked.
+		splashHostRef.get()?.let { host ->
+			if (host.isFinishing) {
+				releaseSplashHost(host)
+			}
+		}
+
 		// Loading and Shown block a new load, while Idle and Closed let it go ahead.
 		if (_splashAdStateFlow.value == SplashAdState.Loading) {
 			LogUtils.d("EvdaTia.Tools.Init.AdLoad.Splash", "Splash is loading , skip load.")
@@ -185,8 +234,13 @@
 
 		LogUtils.d("EvdaTia.Tools.Init.AdLoad.Splash", "SplashAdManager start to loadSplashAd , coldLaunch $coldLaunch , from activity ${activity.javaClass.name}")
 
-		// For a cold launch nothing more happens here and the state stays Loading. A hot launch
-		// opens HotSplashAdLauncherActivity with FLAG_ACTIVITY_NEW_TASK added.
+		// The cold splash screen carries its own load. The hot splash page does not exist yet and
+		// registers itself in onActivityCreated, so until then no older page may end this load.
+		splashHostRef = WeakReference(if (coldLaunch) activity else null)
+
+		// For a cold launch nothing more happens here and the state stays Loading until it is
+		// updated from outside or the page goes away. A hot launch opens
+		// HotSplashAdLauncherActivity with FLAG_ACTIVITY_NEW_TASK added.
 		if (!coldLaunch) {
 			activity.startActivity(Intent(activity, HotSplashAdLauncherActivity::class.java).apply {
 				addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
